The toggle keys can report a change that never happened. The client config is registered as a per-player CLIENT config. Until its file is loaded, writes to it are dropped and reads return defaults. In that window, pressing the radar or sound toggle still shows "on" or "off" on the action bar, but the setting keeps its old value. The radar then behaves opposite to what the player was just told. When a toggle does not take effect, the action bar should say so plainly, in a way that stands out. Successful toggles should show exactly the messages they show today.

Right now each toggle key press in `tick` reads the current flag, negates it and writes it back through `PradarConfig.setEnabled` or `PradarConfig.setSound`. It then shows a message built from the negated value alone. The message never checks whether the write landed. The comment in `init` says that until the client config file is loaded, `PradarConfig` returns defaults and drops writes. So there is a real window where the code announces a new state the config does not hold.

Take a case where the config is not loaded yet and `enabled()` returns its default, say true. The player presses the toggle key. `on` becomes false and `setEnabled(false)` is dropped. The action bar shows the yellow `pradar.toggle.off` message. A moment later `Radar.INSTANCE.tick(mc)` runs, still sees the flag as true, and keeps scanning. Pressing again computes `on = false` again and shows "off" again. The player cannot work out what is going on. With the config loaded, the same press writes false, `enabled()` then reads false, and the "off" message is accurate.

The cause is that the message depends on what was requested, not on what the config reports afterwards. The simplest reliable check is to read the flag back right after writing it and compare. I don't want to depend on how `PradarConfig` detects its loaded state. That is probably internal to it, and guessing would couple this class to its details. The read-back uses only the two getters this file already calls, and it catches any future reason a write might be refused.

Both loops do the same thing with different keys, so I'll move the reporting into one small private helper. It takes the translation key prefix, the requested value and the value read back. When they match, it builds `prefix + ".on"` or `prefix + ".off"` with the same green or yellow styling as today. With the prefixes `pradar.toggle` and `pradar.sound`, the keys come out exactly as `pradar.toggle.on`, `pradar.toggle.off`, `pradar.sound.on` and `pradar.sound.off`, so the existing language entries still apply. When the values differ, it shows a red message saying the settings are not loaded yet and the change was not saved.

The failure message needs a new translation key, and language files live outside this class. So I'll use `Component.translatableWithFallback`, which the game's `Component` already offers. An English fallback still renders if the language entry isn't added yet. Red sets it apart from the green and yellow state messages, so the player can tell a refusal from a normal toggle at a glance. It still goes through `Alerts.info` like the other messages, so it appears in the same place.

One edge case cannot occur: the requested value is the negation of the default that the unloaded config returns, so the read-back never matches. The helper therefore never reports an unsaved state as if it had been set. Multiple presses within one tick while the config is unloaded each produce the red message. The last one wins on the action bar, just as the comment describes for normal presses.

Some comments now have to change. The comment above the loops says every press flips the flag. That stays true only when the config accepts the write, so it needs a clause about dropped writes. The class header says each press flips a flag and shows its new state, and that needs the same qualification. The comment in `init` about dropped writes should point out that the toggle keys report this case. The radar comment after the loops stays accurate, since the radar still ticks after key handling.

Nothing a caller sees changes. `init` keeps its signature and registration order, and `PradarMod` still calls `PradarClient.init(context)` on the client only. The config type, overlay id, message channel name and translation keys for successful toggles all stay the same.

A test should pin down two things. First, with the config accepting writes, a toggle press produces exactly the same key and colour as today, for both keys and both directions. Second, with a `PradarConfig` that ignores writes, a press produces the red not-loaded message instead of an on/off message, and the stored flag stays unchanged.

@@ -4,7 +4,8 @@
  * phase of each client tick. It also connects `Radar.INSTANCE` to the party API, both as a
  * listener and as the handler for messages on the `pradar:alarm` channel, and adds the Radar tab.
  * On each tick the code first drains key presses, where each press flips a config flag and shows
- * its new state on the action bar. Only then does it hand the tick to the radar.
+ * its new state on the action bar. If the config drops the write because it is not loaded yet,
+ * the action bar says so in red instead. Only then does it hand the tick to the radar.
  */
 package pl.obranix.pradar;
 
@@ -32,7 +33,8 @@
 
     static void init(FMLJavaModLoadingContext context) {
         // This is registered as a CLIENT config, so each player has their own file. Until the file
-        // is loaded, `PradarConfig` returns defaults and drops writes.
+        // is loaded, `PradarConfig` returns defaults and drops writes. The toggle keys detect a
+        // dropped write and report it rather than announcing a change that did not happen.
         context.registerConfig(ModConfig.Type.CLIENT, PradarConfig.SPEC);
 
         RegisterKeyMappingsEvent.BUS.addListener(PradarKeys::register);
@@ -54,22 +56,36 @@
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // `consumeClick` returns true once for each queued press, so every press in this tick
-        // flips the flag. For example, two presses restore the old value, and the second message
-        // replaces the first on the action bar.
+        // flips the flag, as long as the config accepts the write. For example, two presses
+        // restore the old value, and the second message replaces the first on the action bar.
+        // The flag is read back after each write, so a dropped write is reported as such.
         while (PradarKeys.TOGGLE.consumeClick()) {
             boolean on = !PradarConfig.enabled();
             PradarConfig.setEnabled(on);
-            Alerts.info(Component.translatable(on ? "pradar.toggle.on" : "pradar.toggle.off")
-                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+            report("pradar.toggle", on, PradarConfig.enabled());
         }
         while (PradarKeys.SOUND.consumeClick()) {
             boolean on = !PradarConfig.sound();
             PradarConfig.setSound(on);
-            Alerts.info(Component.translatable(on ? "pradar.sound.on" : "pradar.sound.off")
-                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+            report("pradar.sound", on, PradarConfig.sound());
         }
         // The radar ticks after key handling, so in this tick it sees any flags that were just
         // changed.
         Radar.INSTANCE.tick(mc);
     }
+
+    // Shows the outcome of a toggle key on the action bar. `requested` is the value just written
+    // and `actual` is what the config reports afterwards. If they differ, the write was dropped
+    // (the client config file is not loaded yet), so the message says that the change was not
+    // saved instead of naming a state the radar will not use.
+    private static void report(String key, boolean requested, boolean actual) {
+        if (requested != actual) {
+            Alerts.info(Component.translatableWithFallback("pradar.config.not_loaded",
+                            "Settings are not loaded yet; the change was not saved")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        Alerts.info(Component.translatable(actual ? key + ".on" : key + ".off")
+                .withStyle(actual ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+    }
 }
